When two timed tips are requested in quick succession, for example an error tip followed almost at once by a second message, the first one vanishes the moment the second appears. The user may never get to read it. Each auto-closing tip should stay on screen for its full second, with later tips waiting their turn in the order they were asked for. Closing tips early, or leaving the screen, should drop any tips still waiting so nothing pops up afterwards. The timing should not depend on the view the caller passes being attached. Existing callers must keep compiling unchanged.

Today the three timed helpers, showTimedDialogStyle2, showTimedDialogStyle3 and showTimedDialogStyle4, all follow the same pattern. Each dismisses whatever timedDialog is still showing, builds a new QMUITipDialog with its own icon type, stores it in the field and shows it. It then captures that dialog in a local and posts a one-second dismiss through the View it was handed. The class comment states the rule plainly: each show call first dismisses whatever its slot still shows.

That rule is why a quick second tip wipes out the first. Take showTimedDialogStyle4(topBar, "A") at t=0 and showTimedDialogStyle3(topBar, "B") at t=300ms. Under the present lines, "A" shows at 0. At 300 the second call sees it showing and dismisses it, so "A" has been up for 300ms. "B" shows from 300 to 1300. At 1000 the timer from the first call runs, finds its captured dialog no longer showing, and does nothing. The capture-in-a-local trick stops the first timer from killing "B", but it does nothing to let "A" be read.

The fix I want is a queue of timed tips. A request adds a record of its icon type and message to a FIFO. If nothing is showing, the head of the queue goes on screen right away. When a tip's second runs out, it closes and the next waiting tip appears. With the same two calls, "A" is up from 0 to 1000 and "B" from 1000 to 2000. A single call behaves exactly as today: it shows immediately and closes one second later.

The timer itself needs rethinking. Right now each call posts a fresh lambda on whatever View the caller passes, so there is one independent timer per tip and no way to cancel any of them. A queue needs one well-defined "current tip expired" event that it can cancel when tips are cleared. Removing callbacks from a view I no longer hold a reference to is not possible. So I give the activity its own Handler on the main looper and a single Runnable field, timedTipExpired. That Runnable dismisses the current timedDialog if it is still showing and then calls the helper that shows the next queued tip. Because there is exactly one Runnable, removeCallbacks on it cancels the pending expiry wherever it comes from.

Moving the timer off the View has a second benefit. View.postDelayed on a view that is not attached is deferred until the view attaches, on newer platform versions. If that never happens, the tip would never close, and with a queue every later tip would stall behind it. A Handler on the main looper does not care about attachment. The View parameter of the three public methods then has no job left. The method names and signatures stay because ChangePasswordActivity passes topBar and H5PayActivity passes a looked-up QMUITopBarLayout. I keep the parameter, ignore it, and say so in a comment so nobody is puzzled by it.

I considered only collapsing the three near-identical bodies into one helper while keeping the dismiss-and-replace rule. That would tidy the code but leave the real problem in place. Going the other way, I could stack tips in separate windows at the same time, but QMUITipDialog is a centred modal tip and overlapping ones would be unreadable. A strict one-at-a-time queue fits how these tips look.

Enqueueing has one subtle case. QMUITipDialog's plain create() probably builds a cancelable dialog, so a user can press back and close a timed tip before its second is up. Then the slot is not showing, yet the expiry Runnable is still pending. If a new tip started straight away and the old expiry fired later, it would close the new tip early and start yet another. So when the new request finds nothing showing, it first removes timedTipExpired from the handler and then shows the next tip. That tip is the head of the queue, so anything already waiting still comes out in order before the tip just added. When something is showing, the request only joins the queue and the running expiry picks it up.

The record of a waiting tip is a small private static class holding the icon type and message. I prefer that over a pair of parallel queues, or over building the dialogs up front. A built-but-unshown dialog would hold a window token for no reason, and creating dialogs early ties them to the activity's state at request time rather than at display time. The queue is an ArrayDeque from the standard library, which needs a java.util import. Handler and Looper need android.os imports beside the existing Bundle import.

dismissTimedDialog is public and final, and its contract today is to close the current timed tip early. With a queue, the meaning that makes sense is "no more timed tips right now". It clears the waiting queue, removes the pending expiry and dismisses the tip on screen. If it only dismissed the current tip, the next waiting tip would appear a moment later, which is almost certainly not what a caller closing tips by hand expects. Its doc comment currently says the delayed callback later finds the tip not showing and does nothing. That is no longer how it works, so I rewrite it to describe the queue being dropped and the expiry cancelled.

onDestroy already cancels and nulls both slots so a dialog still showing closes with the activity. It also has to clear the queue and remove timedTipExpired from the handler. Otherwise a pending expiry could fire after destruction and try to build a QMUITipDialog on a dead activity. H5PayActivity shows a style-3 tip and then calls finish, so this path is real: the tip and anything queued behind it must go quietly. The field comment on loadingDialog and timedDialog claims that showing a new dialog replaces the reference and the older dialog is reached only through its own callback. That stops being true for the timed slot, so I reword it. The class header sentence about every show call dismissing its slot needs the same correction: it now holds only for the loading slot.

The loading slot is deliberately untouched. showLoadingDialog and showMessageDialog still dismiss and replace each other, and dismissLoadingDialog still keeps the reference. A loading tip is a state indicator, not a message that must be read, so replacing it is right. FeedbackCenterBdxbnkyActivity's showLoadingDialog("正在提交") and UserActivity's showEmptyMessageDialog and dismissLoadingDialog behave as before.

The icon types stay exactly as they are: 2, 3 and 4 for the respective styles. The duration stays 1000L, and the builder calls stay setIconType, setTipWord and create(). Only the moment of display changes when tips overlap. Nothing here touches saved data or a server.

A test should pin down several things. A single timed call shows at once and is gone after one second. Two calls 300ms apart show the first for the full second and the second from 1000 to 2000ms, in request order. A tip closed by back press followed by a new request does not get cut short by the stale expiry. dismissTimedDialog with two tips waiting leaves nothing on screen and nothing appearing afterwards. Destroying the activity with a tip showing and another queued produces no further dialog and no crash when the second would have elapsed.

@@ -2,10 +2,12 @@
  * Serves as an abstract base for screens built on QMUIActivity: onCreate sets the status bar
  * style, fills the three self-reference fields, runs the onBeforeContentView hook, inflates
  * getLayoutId, binds views with ButterKnife and then calls init. Two dialog slots are shared by
- * the helper methods: timedDialog holds the latest auto-closing tip, and loadingDialog holds the
- * latest loading or message tip. Each show call first dismisses whatever its slot still shows.
- * onActivityResult splits results between two overridable hooks, and onDestroy unregisters from
- * EventBus and cancels both dialogs.
+ * the helper methods: timedDialog holds the auto-closing tip now on screen, and loadingDialog
+ * holds the latest loading or message tip. Timed tips are queued, so each one stays up for its
+ * full second before the next one appears in request order, while a loading or message call
+ * first dismisses whatever its slot still shows. onActivityResult splits results between two
+ * overridable hooks, and onDestroy unregisters from EventBus, drops queued timed tips and cancels
+ * both dialogs.
  */
 package com.dalnotec.xcsrfh.sdewt.base;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,18 +32,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends QMUIActivity {
     public Context activityContext;
     public Context mContext;
     public BaseActivity instance;
     /**
-     * Each slot keeps only the most recent dialog, so showing a new one replaces the reference and
-     * the older dialog is then reached only through its own delayed callback.
+     * loadingDialog keeps only the most recent loading or message tip, so showing a new one
+     * replaces the reference. timedDialog is the timed tip now on screen; it is replaced only when
+     * that tip has run its second, been closed, or the slot was empty.
      */
     public QMUITipDialog loadingDialog, timedDialog;
 
     /**
+     * Timed tips waiting for the current one to finish, oldest first.
+     */
+    private final ArrayDeque<PendingTip> pendingTimedTips = new ArrayDeque<>();
+
+    /**
+     * Runs every timed tip's one-second expiry, independent of whether any view is attached.
+     */
+    private final Handler timedTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current timed tip and brings up the next waiting one, if any.
+     */
+    private final Runnable timedTipExpired = () -> {
+        Dialog current = this.timedDialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        showNextTimedDialog();
+    };
+
+    private static final class PendingTip {
+        final int iconType;
+        final String message;
+
+        PendingTip(int iconType, String message) {
+            this.iconType = iconType;
+            this.message = message;
+        }
+    }
+
+    /**
      * 显示布局文件
      **/
     public abstract int getLayoutId();
@@ -53,37 +91,16 @@
      * 显示样式4的消息框，一秒后关闭
      **/
     public void showTimedDialogStyle4(View View, String message) {
-        // The three timed styles differ only in the icon type passed to the builder; the View
-        // argument is used just to post the one-second dismiss.
-        Dialog timedDialog = this.timedDialog;
-        if (timedDialog != null && timedDialog.isShowing()) {
-            this.timedDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(4);
-        builder.setTipWord(message);
-        (this.timedDialog = builder.create()).show();
-        // After one second this closes only the dialog shown by this call.
-        Dialog shown = this.timedDialog;
-        View.postDelayed(() -> { if (shown.isShowing()) shown.dismiss(); }, 1000L);
+        // The three timed styles differ only in the icon type. The View argument is no longer
+        // needed for timing; it stays so existing callers keep compiling.
+        enqueueTimedDialog(4, message);
     }
 
     /**
      * 显示样式3的消息框，一秒后关闭
      **/
     public void showTimedDialogStyle3(View View, String message) {
-        Dialog timedDialog = this.timedDialog;
-        if (timedDialog != null && timedDialog.isShowing()) {
-            this.timedDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(message);
-        (this.timedDialog = builder.create()).show();
-        // Capturing the dialog in a local keeps a later call, which overwrites the field, from
-        // being closed by this call's timer.
-        Dialog shown = this.timedDialog;
-        View.postDelayed(() -> { if (shown.isShowing()) shown.dismiss(); }, 1000L);
+        enqueueTimedDialog(3, message);
     }
 
     /**
@@ -98,16 +115,7 @@
      * 显示样式2的消息框，一秒后关闭
      **/
     public void showTimedDialogStyle2(View View, String message) {
-        Dialog timedDialog = this.timedDialog;
-        if (timedDialog != null && timedDialog.isShowing()) {
-            this.timedDialog.dismiss();
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(message);
-        (this.timedDialog = builder.create()).show();
-        Dialog shown = this.timedDialog;
-        View.postDelayed(() -> { if (shown.isShowing()) shown.dismiss(); }, 1000L);
+        enqueueTimedDialog(2, message);
     }
 
     /**
@@ -143,14 +151,45 @@
     }
 
     /**
-     * Closes the current timed tip early; its delayed callback later finds it not showing and does
-     * nothing.
+     * Closes the current timed tip early, drops every tip still waiting and cancels the pending
+     * expiry, so no further timed tip appears until a new one is requested.
      */
     public final void dismissTimedDialog() {
+        pendingTimedTips.clear();
+        timedTipHandler.removeCallbacks(timedTipExpired);
         Dialog timedDialog = this.timedDialog;
         if (timedDialog != null && timedDialog.isShowing()) {
             this.timedDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds a timed tip to the queue and shows it at once when no timed tip is on screen.
+     */
+    private void enqueueTimedDialog(int iconType, String message) {
+        pendingTimedTips.add(new PendingTip(iconType, message));
+        Dialog timedDialog = this.timedDialog;
+        if (timedDialog == null || !timedDialog.isShowing()) {
+            // Nothing is on screen, so a pending expiry belongs to a tip that was closed early and
+            // must not cut the next one short.
+            timedTipHandler.removeCallbacks(timedTipExpired);
+            showNextTimedDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting timed tip for one second; does nothing when the queue is empty.
+     */
+    private void showNextTimedDialog() {
+        PendingTip tip = pendingTimedTips.poll();
+        if (tip == null) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(tip.iconType);
+        builder.setTipWord(tip.message);
+        (this.timedDialog = builder.create()).show();
+        timedTipHandler.postDelayed(timedTipExpired, 1000L);
     }
 
     /**
@@ -264,6 +303,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Waiting timed tips and the pending expiry are dropped so nothing is shown afterwards.
+        pendingTimedTips.clear();
+        timedTipHandler.removeCallbacks(timedTipExpired);
         // Both slots are cancelled and cleared here, so a dialog still showing when the activity
         // is destroyed closes with it.
         if (timedDialog != null) {
